The virtual-id test checks its properties awkwardly. Distinctness uses bare boolean asserts, and the int-range check round-trips the id through a string. A failure shows either a message-less AssertionError or a parsing error instead of the offending ids. The checks should say directly what they assert and report the values involved.

The test checks that the child slots of one parent get different ids with `assertTrue(first != second)`, and it does the same across parents. If either check ever breaks, JUnit reports a bare AssertionError, and nothing shows which parent failed or what the two ids were. The int-range check is odder still. It parses `String.valueOf(id)` through `Integer.valueOf` and relies on that throwing. So an out-of-range id does not fail as an assertion. The test errors out with a NumberFormatException from the parser, and the intent, "this id must fit an int", is hidden. That is why the test needs a comment to explain it.

JUnit already offers dedicated assertions for this, so I switch the two inequality checks to `assertNotEquals`. Its long overload reports the value on failure, and I give the per-parent check a message naming the parent. For the range, I state the bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in an `assertTrue` whose message contains the id. This replaces the string round-trip, and the comment that only existed to decode that trick goes away. I considered `assertEquals(id, (long) (int) id)`. It works, but it swaps one trick for another. An explicit range reads as what it means. I also give `id < -3` a message with the id, since it sits in the same loop and fails just as silently today.

Nothing is loosened. Every condition that failed before still fails: a value outside the int range was rejected by the parser and is now rejected by the bounds. The upper bound is redundant given `id < -3`, but keeping both bounds keeps the check self-evident. The `assertEquals(parent, MiscUtils.getParentId(id))` line stays as it is. The only other change is a static import of `assertNotEquals` next to the existing Assert imports.

Take a hypothetical virtual id of -5000000000. Today `Integer.valueOf("-5000000000")` throws NumberFormatException and the test errors. With the new check it fails with "virtual id -5000000000 must fit an int". If slots 1 and 2 of parent 42 ever collide, the old code gives a plain AssertionError. The new one reports "child slots of parent 42" together with the repeated value.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +30,17 @@
         for (long parent : new long[]{1, 2, 42, 99999}) {
             long first = MiscUtils.getVirtualId(parent, 1);
             long second = MiscUtils.getVirtualId(parent, 2);
-            assertTrue(first != second);
+            assertNotEquals("child slots of parent " + parent, first, second);
             for (long id : new long[]{first, second}) {
                 // negative, clear of the list's placeholder rows -1..-3, and an int for geofences
-                assertTrue(id < -3);
-                // Parsing the id's text through Integer.valueOf throws when it lies outside the
-                // int range, so this asserts it fits.
-                assertEquals(id, (long) Integer.valueOf(String.valueOf(id)));
+                assertTrue("virtual id " + id + " must lie below -3", id < -3);
+                assertTrue("virtual id " + id + " must fit an int",
+                        id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE);
                 assertEquals(parent, MiscUtils.getParentId(id));
             }
         }
         // no child id of one trigger is a child id of another
-        assertTrue(MiscUtils.getVirtualId(1, 2) != MiscUtils.getVirtualId(2, 1));
+        assertNotEquals(MiscUtils.getVirtualId(1, 2), MiscUtils.getVirtualId(2, 1));
     }
 
     @Test
